Let viewers dismiss the VIP banner ad in the portrait player. Today the banner stays up for as long as the store holds an ad, the player is outside full screen and protect mode is off, and the only thing a viewer can do with it is tap it and open the ad. A long press on the banner should hide it at once, without opening the ad. The same ad should then stay hidden in this panel, including after a trip through full screen, while a different ad should appear as usual. Ordinary taps must keep working as they do now.

The visibility predicate asks three things: the player is not in full screen, adState.bannerVipAd is not null, and protect mode is off. None of these reflects a wish of the viewer. Once an ad is in the store, the panel is shown in portrait until the store or the mode changes. The only gesture bound to the banner is the click listener in bindBanner, which leads to AdClickHandler. Someone who wants the banner out of the way has no means of saying so.

The panel therefore needs to remember one more fact, namely which ad the viewer has sent away. I keep it as a nullable BannerVipAdData field called dismissedAd, and isDismissed compares a given ad with it. Remembering the ad rather than a plain boolean matters, because a boolean would need a reset whenever another ad arrives, and a forgotten reset would suppress every later banner. With the ad itself stored, a different ad simply fails the comparison and is shown.

An alternative is to clear bannerVipAd in the store. That would make the existing null check do the work, but it changes state that other parts of the player probably read, and it needs a store action that this panel does not use today. Dismissing a banner is a local decision about one panel, so I keep it there. The price is that the dismissal lives only as long as the panel object: if the panel is created again, the banner may return. I accept that for a first version.

The predicate gets a fourth condition, !isDismissed(state.adState.bannerVipAd). This is what keeps the panel hidden after the viewer leaves portrait and comes back, since the full-screen condition turns true again at that point and would otherwise bring the banner back. The null check stays in front of it, and isDismissed returns false for a null ad, so a state without an ad is still rejected for the same reason as before.

The predicate alone is not enough, though. It takes a PlayerState, so it is probably evaluated only when the store emits a state, and a long press emits nothing. The banner could linger until some unrelated change comes along. For that reason the long press also sets binding.root to View.GONE directly, through updateBannerVisibility. The base class probably shows and hides a container rather than this root view, so the two mechanisms should not compete, but that is worth checking in UiMgrBase.

Hiding the root creates an obligation to show it again. bindBanner runs for each new non-null ad, so it calls updateBannerVisibility after filling the views. For an ad that was not dismissed this sets the root to View.VISIBLE, and for the dismissed one it leaves the root at View.GONE. Without that call, the first dismissal would hide every following banner as well, even though the predicate allowed them.

Take an ad A with the text "Join now" in portrait, with protect mode off. Under the present lines the predicate gives true, and it still gives true after any long press, because nothing records the gesture. Under the new lines the long press sets dismissedAd to A, the root becomes GONE immediately, and the next evaluation of the predicate for A gives false. If the store then moves to an ad B with the text "Half price", isDismissed(B) is false, the predicate gives true, and bindBanner makes the root VISIBLE again with the new content.

The sequence A, null, A also deserves attention. onBannerVipAdChanged ignores null, so nothing is bound in between, and dismissedAd is written only by the long press. When A comes back, bindBanner fills the views but keeps the root GONE, and the predicate gives false too. Only the latest dismissal is kept, so if A and then B are dismissed, a returning A is shown again. I prefer that to a growing collection. A nullable field also has a safe value, null, if the base class happens to evaluate the predicate during its own construction.

The comparison uses ==, so its meaning depends on how BannerVipAdData defines equality. If it is a data class, an equal ad delivered again stays hidden, provided its adData compares equal too. If it compares by identity, a reloaded copy counts as a new ad and is shown. Both outcomes are tolerable, but the type should be checked so that the behaviour is a known one.

Clicks keep their path: the same listener, the same 500 check in ClickThrottle, the same call to handleClick. One difference is intended. Without a long-press listener, Android treats a press that is held and then released as a click, so holding the banner currently opens the ad. onBannerLongClick returns true, which consumes the gesture, so the release no longer triggers the click listener.

A test should pin down the predicate for a dismissed ad, for a different ad after a dismissal, and for the dismissed ad after full screen. It should also check that the root is GONE right after the long press with no store change, that binding another ad makes it VISIBLE, and that AdClickHandler is not called on a long press. A final case for A, null, A would protect the rule that a dismissal outlasts a gap without an ad.

@@ -2,8 +2,9 @@
  * Shows a VIP banner ad in the portrait player, driven by the player store's bannerVipAd state.
  * The base class decides visibility with the predicate, calls createView to inflate the layout,
  * and registers the subscription from getSubscriptions. Each new non-null bannerVipAd is then
- * bound into the image, the title and the click handler. A click hands the captured ad data to
- * AdClickHandler after a rapid-click check.
+ * bound into the image, the title and the click and long-press handlers. A click hands the
+ * captured ad data to AdClickHandler after a rapid-click check. A long press dismisses the banner:
+ * the panel then stays hidden for that ad and is shown again for a different one.
  */
 package app.player.panel
 
@@ -32,17 +33,30 @@
 
     private lateinit var binding: FrescoTextBinding
 
+    // ========== Dismissal ==========
+
+    /**
+     * The banner ad the viewer last dismissed with a long press, or null if there is none yet.
+     * It is kept in this panel only and is never written to the player store.
+     */
+    private var dismissedAd: BannerVipAdData? = null
+
+    /** True if [data] is the ad the viewer last dismissed; a missing ad never counts as dismissed. */
+    private fun isDismissed(data: BannerVipAdData?): Boolean =
+        data != null && data == dismissedAd
+
     // ========== Override ==========
 
     override fun getUiMgrType(): UIMgrType = UIMgrType.ADS_BANNER
 
     /**
-     * Shown only outside full screen, while the store holds a banner ad and protect mode is off;
-     * if any one of these fails, the panel is hidden.
+     * Shown only outside full screen, while the store holds a banner ad that the viewer has not
+     * dismissed and protect mode is off; if any one of these fails, the panel is hidden.
      */
     override fun createVisibilityPredicate(): (PlayerState) -> Boolean = { state ->
         !state.screenMode.isFullScreen &&
             state.adState.bannerVipAd != null &&
+            !isDismissed(state.adState.bannerVipAd) &&
             !AppUtil.isProtectModeOn()
     }
 
@@ -75,7 +89,8 @@
 
     private fun onBannerVipAdChanged(data: BannerVipAdData?) {
         ReduxBizLogger.log(logTag(), "bannerVipAd changed: data=$data")
-        // A null ad is ignored, so the views keep the last banner that was bound.
+        // A null ad is ignored, so the views keep the last banner that was bound. The dismissal is
+        // kept as well: a dismissed ad that comes back after a null stays hidden.
         activity.runIfAlive { data?.let { bindBanner(it) } }
     }
 
@@ -86,9 +101,19 @@
         binding.image.setImageUrl(data.bgImg)
         binding.titleText.text = data.text
         binding.titleText.visibility = View.VISIBLE
-        // The listener is replaced on every bind, so a click always sends the ad data of the most
-        // recently bound banner.
+        // The listeners are replaced on every bind, so a click always sends the ad data of the most
+        // recently bound banner, and a long press always dismisses that same banner.
         binding.root.setOnClickListener { onBannerClick(it, adData) }
+        binding.root.setOnLongClickListener { onBannerLongClick(data) }
+        updateBannerVisibility(data)
+    }
+
+    /**
+     * Hides the banner's root view if [data] was dismissed and shows it otherwise, so that a
+     * different ad is visible again after an earlier one was dismissed.
+     */
+    private fun updateBannerVisibility(data: BannerVipAdData) {
+        binding.root.visibility = if (isDismissed(data)) View.GONE else View.VISIBLE
     }
 
     // ========== Click Handler ==========
@@ -99,4 +124,16 @@
         if (ClickThrottle.isRapidClickWithin(500)) return
         AdClickHandler.getInstance().handleClick(view.context, adData, pingbackStatics)
     }
+
+    /**
+     * Dismisses [data]. The root view is hidden here because a long press does not change the
+     * player state; the visibility predicate keeps the panel hidden from the next state on.
+     * Returns true to consume the gesture, so that releasing the press does not open the ad.
+     */
+    private fun onBannerLongClick(data: BannerVipAdData): Boolean {
+        ReduxBizLogger.log(logTag(), "banner dismissed: data=$data")
+        dismissedAd = data
+        updateBannerVisibility(data)
+        return true
+    }
 }
